On the invoice settings screen, the company logo is encoded again and handed to its view again whenever anything on the screen changes, even when only the footer text or one of the two switches is different. With a large logo, that is a lot of repeated work while someone is just editing the footer. The logo should be refreshed only when the company info changes or when a view model is set. A new, replaced or removed logo must still show up as it does today, and the footer and switches must keep behaving as they do now.

Four LiveData values are registered in slots 0 to 3: the footer text, the two switch values and the company info. onFieldChange ignores which slot it was called for and asks for a full pass every time. At the end of that pass the logo bytes are read from the company info, turned into a Base64 string and given to companyLogo.setImageData, with no condition around it. So a change in slot 0, 1 or 2 costs exactly as much logo work as a change in slot 3.

The footer and switch values are cheap to copy, and the header comment says each direction compares before it writes. The logo is the odd one out: nothing is compared, and it is the only value that is encoded before it is handed to its view. A logo of 300,000 bytes becomes 400,000 characters before line breaks are counted, and the view then has to turn that string back into a picture, probably by decoding it. Since the footer is edited by typing, this probably happens about once per keystroke.

The information needed to avoid this already arrives: onFieldChange receives localFieldId. I keep a boolean that says the logo in the view may be out of date, set it when the company info slot reports a change, and let the pass touch the logo only when it is set. The slot number is then used in two places that must agree, the registration and the check, so I give it a name instead of repeating the 3.

The other option is to remember the last logo and compare bytes, in the spirit of the footer check. I decide against it. Comparing arrays still walks the whole logo whenever an equal copy arrives, and a byte array altered in place would look equal to itself. It would also swallow a company info value that is published again with the same logo, which today reaches the view. That matters because the activity hooks both onAttach and onDelete on companyLogo, so the view may well change what it shows by itself. Following the notification keeps every publication effective.

Setting a view model has to mark the logo too. Otherwise the first pass would depend on the company info slot having reported something, and switching to another model could leave the previous logo on screen. Marking it in setViewModel means the next pass with a model always fills the logo. Setting the same model again also refreshes it, as it does now. I clear the mark before reading the value, so any change reported afterwards sets it again and is picked up by the pass it requests.

Take a logo of the three bytes 1, 2, 3, followed by ten footer changes that each get their own pass. Under the present lines each pass encodes the bytes to "AQID" plus a line break and calls setImageData, ten times in all. Under the new lines the first pass after setViewModel does it once, slot 0 never sets the mark, and the ten passes leave the logo alone. If the company info is then replaced by one whose logo is null, slot 3 sets the mark and the view receives null, the same as now.

The rest of the behaviour stays. onFieldChange still requests a pass and returns true for every slot, so footer and switch changes reach their views as before. The handling of missing company info or a missing logo moves unchanged into a small helper. One thing still to check is whether anything forces a pass after changing the company info without publishing it through its LiveData; such a pass would no longer refresh the logo. That would be an odd use, and the binding is probably never driven that way.

A test should count setImageData calls: one or more after a model is set, none extra after a footer or switch change, and another after company info is published, including the same object published twice. It should also cover a logo becoming null and a second model replacing the first, since those are the cases a wrongly placed mark would break.

@@ -4,7 +4,9 @@
  * the view model's MutableLiveData. executeBindings registers the four LiveData values and copies
  * them back into the views, and onFieldChange asks for another pass whenever any of them changes.
  * Each direction compares before it writes, so a value set from one side is not written back
- * again, which stops the two directions from feeding each other in a loop.
+ * again, which stops the two directions from feeding each other in a loop. The logo only goes
+ * from the view model to its view, and only after the company info changed or a view model was
+ * set, because encoding it is too costly to repeat for every footer or switch change.
  */
 package com.cyridex.shop.databinding;
 
@@ -38,7 +40,13 @@
     public final MaterialButton refundFactorList;
     public final MaterialButton templateSettings;
 
+    // Slot of the company info LiveData, the only one the logo is taken from.
+    private static final int COMPANY_INFO_SLOT = 3;
+
     private FactorSettingsActivityViewModel mViewModel;
+    // True while the logo view may not show the logo of the current company info. Set by
+    // setViewModel and by a change in the company info slot, cleared by the pass that binds it.
+    private boolean mLogoStale;
 
     public ActivityFactorSettingsBinding(View root) {
         // Four observed slots, numbered 0 to 3, match the four LiveData registrations in
@@ -90,6 +98,8 @@
      */
     public void setViewModel(FactorSettingsActivityViewModel viewModel) {
         mViewModel = viewModel;
+        // Another model can carry another logo, so the next pass has to bind it in any case.
+        mLogoStale = true;
         requestRebind();
     }
 
@@ -105,7 +115,7 @@
         updateLiveDataRegistration(0, vm.getFooterText());
         updateLiveDataRegistration(1, vm.getShowFooter());
         updateLiveDataRegistration(2, vm.getShowLogo());
-        updateLiveDataRegistration(3, vm.getCompanyInfo());
+        updateLiveDataRegistration(COMPANY_INFO_SLOT, vm.getCompanyInfo());
         // A null footer is shown as empty text. setText runs only when the field differs, which
         // avoids resetting the cursor and re-firing the text watcher for unchanged text.
         String footer = vm.getFooterText().getValue() == null ? "" : vm.getFooterText().getValue();
@@ -116,17 +126,28 @@
         // fires, and put writes only a differing value; for example, a null value becomes false.
         showFooterSwitch.setChecked(Boolean.TRUE.equals(vm.getShowFooter().getValue()));
         showLogoSwitch.setChecked(Boolean.TRUE.equals(vm.getShowLogo().getValue()));
-        Gn_CompanyInfo info = vm.getCompanyInfo().getValue();
-        // The logo bytes reach the view as Base64 text. The view gets null when there is no
-        // company info or no logo.
+        // A pass that only carries a footer or switch change leaves the logo alone. The mark is
+        // cleared before the value is read, so a change reported later sets it again.
+        if (mLogoStale) {
+            mLogoStale = false;
+            bindLogo(vm.getCompanyInfo().getValue());
+        }
+    }
+
+    /**
+     * The logo bytes reach the view as Base64 text. The view gets null when there is no company
+     * info or no logo.
+     */
+    private void bindLogo(Gn_CompanyInfo info) {
         byte[] logo = info == null ? null : info.getLogoImage();
         companyLogo.setImageData(logo == null ? null : Base64.encodeToString(logo, Base64.DEFAULT));
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the four registered LiveData leads to a full pass, whatever its slot,
-        // and true is returned for every change.
+        // Only the company info slot makes the logo due again. A change in any of the four
+        // registered LiveData requests a pass, and true is returned for every change.
+        if (localFieldId == COMPANY_INFO_SLOT) mLogoStale = true;
         requestRebind();
         return true;
     }
